An item carries a title, an optional subtitle and optional tags, but it offers no way to find it by what a user types. Any screen that wants search has to read the public fields and invent its own matching rules.

We want to hand over a list of items and the typed text and get back the matching items, closest first: title matches, then tag matches, then subtitle matches. Case should not matter, every typed word must be found, and blank text should return everything in its existing order. A single item's closeness should be available too. Existing callers must notice nothing.

The class today is a carrier. Its header comment describes three values, the order in which they go through a Parcel, and the fact that the fields are public and mutable. Nothing in that description relates an item to a piece of text, so the tags travel with the item without the item helping anyone use them.

The need is practical. I know that other parts of the program build FAQ rows from these items, loop over lists of them, and read title and subtitle directly. A search box over such a list is the natural use for tags, and without support here each screen would probably write its own loop, with its own idea of case, missing subtitles and ordering.

I put the matching on the item because the item knows which of its values may be absent. A plain yes or no is too little: an item whose title contains the typed word should come before one that only mentions it in the subtitle. So the basic operation, matchRank, returns one of four int constants, from MATCH_TITLE at 0 through MATCH_TAG and MATCH_SUBTITLE to MATCH_NONE at 3, where lower is closer. I considered an enum, but plain ints let me combine the ranks of several words with Math.max and need no second type.

Several words need a rule. Treating the query as one phrase is too strict, because "reset password" would then miss the title "Reset your password". Accepting any one word is too loose, since a common word would drag in most of the list. I require every word to occur somewhere in the item and let the weakest word decide the rank. As MATCH_NONE is the largest value, a single missing word rules the item out without a special case.

Take an item titled "Cancel an order", with the subtitle "How to get your money back" and the tags "Refund" and "payment". At present there is nothing to ask it; a caller has to compare the fields itself. With the new method, "refund" gives 1, because the title lacks the word and a tag has it. "order money" gives 2, since "order" is in the title but "money" is only in the subtitle. "order shipping" gives 3, because "shipping" is nowhere.

For a list, search sorts items into three groups as it walks through them once and then joins the groups. Suppose the query is "refund" and the list holds, in this order, an item with the word in its subtitle, one with it as a tag and one with it in its title. The result is the third, the second, the first. Within a group the incoming order survives, which matters because whoever supplies the list has probably chosen that order on purpose. Sorting with a comparator would be stable too, but it would work out each item's rank many times over.

The result is always a new list, and the given one is only read. Reordering the caller's list in place would be an unpleasant surprise for a screen that wants the full list back once the search box is cleared.

Blank text deserves care, as it is the state of every search box at the start. After trimming, an empty string splits into one empty word, and every title contains the empty string, so each item ranks as MATCH_TITLE and the whole list comes back in order. Extra spaces around or between words are harmless for the same reason: trimming removes the outer ones and the split treats a run of whitespace as one separator.

Missing values are the other edge. The header calls the subtitle and the tag list optional, and a list of strings may itself hold a null. The small containment helper treats a null text as no match, which covers the subtitle and single tags alike, and the null tag list is checked before the loop. A null query or a null list is a programming error, and I refuse it with the same Intrinsics check that the class already uses for its parameters. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and lose the match.

Because other code can change the fields after construction, I keep no lowercased copy of anything. Each call reads the current values, which costs a little repeated work but can never give a stale answer; for lists of the length a person scrolls through, that is probably unimportant. It also means no new instance state, so the three values and their order in the Parcel are unaffected, and the constructor takes the same arguments as before.

Tests should pin each of the four ranks with a one-word query, the weakest-word rule with "order money", and exclusion with "order shipping". For lists they should check the order across groups, the kept order within a group, the blank query, and that the input list is untouched. One item with a null subtitle and null tags, and one with a null among its tags, cover the absent values. A last case should change a title after construction and expect the next call to see it.

@@ -3,14 +3,19 @@
  * passed in a Parcel. The creator reads the three values back in the order writeToParcel writes
  * them: title, subtitle, then tags. The constructor refuses a null title, and hashCode relies on
  * that by hashing title without a check. The fields are public and mutable, so other code can
- * change them after construction.
+ * change them after construction, and matching therefore reads them afresh on every call.
+ *
+ * An item can also be ranked against text that a user typed, and a list of items can be searched:
+ * a match in the title is the closest, then one in the tags, then one in the subtitle.
  */
 package app.tag;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,12 @@
             return new TaggedItem[size];
         }
     };
+    // How closely an item matches a query. A lower value is a closer match.
+    public static final int MATCH_TITLE = 0;
+    public static final int MATCH_TAG = 1;
+    public static final int MATCH_SUBTITLE = 2;
+    public static final int MATCH_NONE = 3;
+
     public String subtitle;
     public List<String> tags;
     public String title;
@@ -35,6 +46,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Ranks this item against a query. Every word of the query has to occur somewhere in the item,
+     * ignoring case, and the word with the weakest match decides the rank. A blank query ranks as
+     * MATCH_TITLE, because every title contains the empty string.
+     */
+    public int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        int rank = MATCH_TITLE;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            rank = Math.max(rank, wordRank(word));
+        }
+        return rank;
     }
 
     public boolean equals(Object other) {
@@ -79,6 +104,31 @@
         return partial + tagsHash;
     }
 
+    /**
+     * Returns the items that match the query in a new list, closest matches first. Items of equal
+     * rank keep the order they have in the given list, which is only read.
+     */
+    public static List<TaggedItem> search(List<TaggedItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<TaggedItem> result = new ArrayList<>();
+        List<TaggedItem> tagMatches = new ArrayList<>();
+        List<TaggedItem> subtitleMatches = new ArrayList<>();
+        for (TaggedItem item : items) {
+            int rank = item.matchRank(query);
+            if (rank == MATCH_TITLE) {
+                result.add(item);
+            } else if (rank == MATCH_TAG) {
+                tagMatches.add(item);
+            } else if (rank == MATCH_SUBTITLE) {
+                subtitleMatches.add(item);
+            }
+        }
+        result.addAll(tagMatches);
+        result.addAll(subtitleMatches);
+        return result;
+    }
+
     public String toString() {
         return new StringBuilder("").append(this.title).append("").append(this.subtitle).append(", tags=").append(this.tags).append(")").toString();
     }
@@ -97,4 +147,24 @@
         this.subtitle = subtitle;
         this.tags = tags;
     }
+
+    private int wordRank(String word) {
+        if (containsWord(this.title, word)) {
+            return MATCH_TITLE;
+        }
+        List<String> tags = this.tags;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (containsWord(tag, word)) {
+                    return MATCH_TAG;
+                }
+            }
+        }
+        return containsWord(this.subtitle, word) ? MATCH_SUBTITLE : MATCH_NONE;
+    }
+
+    // The word is expected in lower case already; a null text contains nothing.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
